Required actions, group memberships and role mappings of a federated user can get lost when they are removed and added again within one transaction. The removal deletes the row, but the later add takes the entry for still present and does nothing, so after commit the user lacks an action, group or role that was just given, with no error. The same can happen after all data of a user is removed and the user is set up again in that transaction. Adding after a removal must store the entry again, and removed user data must no longer count as present. Removing something the user does not have must stay harmless.

The three single removals, `removeRequiredAction`, `leaveGroup` and `deleteRoleMapping`, all work the same way: a JPQL delete with the user id and the action, group id or role id as parameters, run with `executeUpdate()`. Such a statement goes straight to the database. By the rules of JPA it does not update the persistence context, so an entity that was loaded or persisted earlier in the same transaction stays managed although its row is gone.

That matters because of the other half of the contract, which the header comment states: adding a required action, group or role checks for an existing row first, so that repeats do nothing. That check is an `em.find` on the composite key, and `em.find` answers from the persistence context before it asks the database. A managed copy left over from before the delete is therefore enough to make the check say the row exists, and the add returns without persisting anything.

Take user `f:comp:ext` and action `UPDATE_PASSWORD`, all in one transaction. The first add persists an entity, which becomes managed. The removal flushes the pending insert and deletes the row, so the table holds nothing for that key. The second add finds the managed entity and returns, and commit leaves the table without the action. With the new lines the removal also detaches that entity. The second add then asks the database, gets null, persists a fresh entity, and commit stores one row. Group and role removals follow the same sequence with a group id or a role id in the key.

The obvious alternative is to load the entity and call `em.remove` on it. That keeps the context honest, but it changes what happens when another transaction deletes the same row first. An entity delete that hits no row is usually reported by the persistence provider as a stale state, whereas the present delete query simply affects zero rows. The comment in `removeRequiredAction` promises that removing an absent action raises no error, and I want to keep that promise under concurrency too. So the delete queries stay exactly as they are, and I only clean up the managed copy afterwards.

Another option is to make the duplicate check a query instead of a lookup by key. A query would correctly see no row, but persisting a new entity while a stale one with the same key is still managed is likely to end in a duplicate object error. Calling `em.clear()` is worse, because the entity manager is the session's and clearing it would detach everything other code has loaded in the transaction. Detaching just the affected instance is the narrowest remedy.

The cleanup is a small helper, `detachDeleted`, that takes the entity class and the key. The order matters: it runs after the delete query. By then any pending insert of that row has been flushed by the query, so detaching cannot drop work that is still queued, and `em.find` can only give back a leftover managed copy or null. When nothing is managed, the lookup costs one select by primary key, which is acceptable for an operation that already writes.

Removing a whole user has the same defect. `preRemove` for a user id only calls `removeUserData`, and the deletes there leave managed copies behind as well. If the same federated id is imported again in that transaction, its groups and roles can be dropped silently, and a credential looked up by its id can probably still be found. Here the keys are not known in advance, so I select the user's rows of every entity in `USER_CHILDREN` before the deletes and detach them afterwards. The select also flushes pending inserts, so entities persisted moments earlier are among the results.

Consents stay out of that lookup. They are found by query rather than by key, and a query does not return a deleted row, so a leftover consent cannot block a new one. `USER_CHILDREN` does not list them anyway, and its comment needs to mention the second use I am giving the list.

I leave the removal of a realm alone on purpose. Loading every federated row of a realm just to detach it could be very large, and nobody is expected to add data to a realm that is going away in the same transaction. For one user the number of rows is small, so the additional selects, one per listed entity, are a fair price.

A test should run add, remove, add within a single transaction for an action, a group and a role, and check that each is present after commit. It should repeat this with the user-wide `preRemove` in the middle, and check that a credential created before it is no longer returned by id. Removing an entry the user never had should still pass quietly, and an add followed by a removal alone should leave no row, so that detaching is shown not to bring anything back.

@@ -4,8 +4,11 @@
  * queries run at once. Reads filter rows by user id alone; writes also store the realm id and the
  * component id that StorageId.providerId takes from the user id. Adding a required action, group
  * or role checks for an existing row first, so repeats do nothing, while adding a consent throws
- * on a duplicate. Credentials are ordered by a priority spaced by PRIORITY_DIFFERENCE, and the
- * preRemove methods delete all rows of a user or a realm.
+ * on a duplicate. The check for required actions, groups and roles is an em.find, which answers
+ * from the persistence context before the database. Delete queries bypass that context, so
+ * removing one of these, or the data of a user, also detaches the managed copies. Credentials are
+ * ordered by a priority spaced by PRIORITY_DIFFERENCE, and the preRemove methods delete all rows
+ * of a user or a realm.
  */
 package org.keycloak.storage.jpa;
 
@@ -49,8 +52,9 @@
 public class JpaUserFederatedStorageProvider implements UserFederatedStorageProvider {
 
     /**
-     * Entity names for the bulk deletes in removeUserData; each must have userId and realmId
-     * fields. Consents are not listed, because their scope rows must be deleted first.
+     * Entity names for the bulk deletes in removeUserData and for finding the managed copies when
+     * a user is removed; each must have userId and realmId fields. Consents are not listed,
+     * because their scope rows must be deleted first.
      */
     private static final List<String> USER_CHILDREN = List.of("FederatedUserAttributeEntity", "FederatedUserRequiredActionEntity",
             "FederatedUserGroupMembershipEntity", "FederatedUserRoleMappingEntity", "FederatedUserCredentialEntity");
@@ -131,6 +135,8 @@
         // Deleting an action the user does not have affects no rows and raises no error.
         em.createQuery("delete from FederatedUserRequiredActionEntity a where a.userId = :user and a.action = :action")
                 .setParameter("user", userId).setParameter("action", action).executeUpdate();
+        // Without this, adding the action again in the same transaction would do nothing.
+        detachDeleted(FederatedUserRequiredActionEntity.class, new FederatedUserRequiredActionEntity.Key(userId, action));
     }
 
     @Override
@@ -160,6 +166,8 @@
         // Leaving a group the user is not in affects no rows.
         em.createQuery("delete from FederatedUserGroupMembershipEntity m where m.userId = :user and m.groupId = :groupId")
                 .setParameter("user", userId).setParameter("groupId", group.getId()).executeUpdate();
+        // The user may join the group again in the same transaction.
+        detachDeleted(FederatedUserGroupMembershipEntity.class, new FederatedUserGroupMembershipEntity.Key(userId, group.getId()));
     }
 
     @Override
@@ -194,6 +202,22 @@
     public void deleteRoleMapping(RealmModel realm, String userId, RoleModel role) {
         em.createQuery("delete from FederatedUserRoleMappingEntity m where m.userId = :user and m.roleId = :roleId")
                 .setParameter("user", userId).setParameter("roleId", role.getId()).executeUpdate();
+        // The role may be granted again in the same transaction.
+        detachDeleted(FederatedUserRoleMappingEntity.class, new FederatedUserRoleMappingEntity.Key(userId, role.getId()));
+    }
+
+    /**
+     * Detaches the managed copy of a row that a delete query has just removed. The query leaves
+     * the persistence context as it was, so em.find would keep returning the copy and a later
+     * add of the same key would take the row for existing.
+     */
+    private void detachDeleted(Class<?> type, Object key) {
+        // Must run after the delete query: that has flushed a pending insert of the row, and
+        // em.find now gives either the leftover copy or null.
+        Object deleted = em.find(type, key);
+        if (deleted != null) {
+            em.detach(deleted);
+        }
     }
 
     @Override
@@ -434,8 +458,18 @@
 
     @Override
     public void preRemove(RealmModel realm, String userId) {
+        // The entities are collected before their rows are deleted, since no query finds them
+        // afterwards. Consents are always looked up by query, so a leftover copy does no harm.
+        List<Object> deleted = new ArrayList<>();
+        for (String child : USER_CHILDREN) {
+            deleted.addAll(em.createQuery("select c from " + child + " c where c.userId = :user", Object.class)
+                    .setParameter("user", userId).getResultList());
+        }
         // Deletes every row whose user id matches, in all federated tables.
         removeUserData("userId", userId);
+        // Lookups by key must not find the deleted rows if the user is added again in the same
+        // transaction.
+        deleted.forEach(em::detach);
     }
 
     @Override
